Buttons treat any finger release inside them as a click, even when the press started somewhere else. Pressing on empty screen and lifting over a button, for example the back or pause button, fires it. Sliding a finger off a pressed button leaves the pressed image showing. A cancelled gesture is not handled, and pointer events for a third or later finger are ignored. A click should need both the press and the release inside the same button. The pressed image should follow the finger, and screens need a way to drop a press that is still in progress.

The button keeps one piece of touch state, `isTouch`, and `isFinish` is a stateless check of the current event. On a down-type action (`ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_2_DOWN`) it tests the point against the rectangle centred on `x`,`y`. A hit plays the sound, sets `isTouch` and returns 1, and a miss clears `isTouch`. On an up-type action it returns 2 if the point is inside and clears `isTouch` either way. Every other action falls out of the switch and returns 0 without touching the state.

The core flaw is in the up branch. It never asks whether this button was the one pressed. Callers act only on a return of 2: the pause button, the back button and the `buttonGdyx` menu entry all test `isFinish(...)==2`. So any gesture that merely ends over them counts as a click. Take a button centred at (100,100) with `w` and `h` of 40, so the hit rectangle spans 80 to 120 on both axes. A down at (10,10) returns 0 and leaves `isTouch` false. An up at (100,100) then returns 2, and the button fires although it was never pressed. Under the new lines the down at (10,10) leaves the button unarmed. The up at (100,100) finds it unarmed, clears the state and returns 0.

A second weakness is `ACTION_MOVE`. The switch has no case for it, so after a press inside, `isTouch` stays true however far the finger travels, and `draw` keeps showing the pressed bitmap. The user gets no visual sign that lifting now will not click. Gesture cancellation has the same gap: `ACTION_CANCEL` is ignored and the button can stay drawn as pressed.

The third point is the action decoding. The switch compares `type` against raw constants, and `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` are the unmasked codes for the second finger only. A third finger's down arrives as 0x205, which matches nothing and is silently dropped. Masking `type` with `MotionEvent.ACTION_MASK` reduces every pointer-down and pointer-up to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` whatever the finger index. It also reduces plain down and up to themselves. Once the switch works on the masked value, the `POINTER_2` cases become redundant and can go.

To fix the click rule I need a second flag beside `isTouch`. `isTouch` stays what it already is: the flag `draw` reads to choose the pressed bitmap. The new flag, `isArmed`, records that the current gesture began inside this button. I considered reusing `isTouch` for both meanings. Once moves update `isTouch`, a finger that slides off and back would have no memory of where the gesture started, so the two meanings must stay apart.

The new rules follow from that. A first-finger `ACTION_DOWN` inside arms the button, sets `isTouch`, plays the sound and returns 1 as today. Outside, it clears both flags, because a fresh gesture has begun elsewhere. `ACTION_MOVE` only matters while armed, and then `isTouch` becomes whether the point is inside, so the pressed image follows the finger on and off the button. `ACTION_UP`, the last finger lifting, returns 2 only when armed and inside, and clears both flags in every case. `ACTION_CANCEL` clears both flags and returns 0.

The pointer actions need more care. `isFinish` receives only a type and one coordinate pair, not a pointer id, so I cannot tell which finger is which. Today a second finger landing outside clears `isTouch` on a button the first finger is still holding. That is wrong for a game where one thumb may rest on a button while the other taps elsewhere. So under the new rules, `ACTION_POINTER_DOWN` inside arms the button and returns 1 as before, but outside it leaves an existing press alone. `ACTION_POINTER_UP` inside an armed button returns 2 and clears the state. Outside, it leaves the press in place, because the finger that lifted may not be the one holding the button. The final `ACTION_UP` always settles things. The edge case without pointer ids is a two-finger gesture where the holding finger lifts first outside. The button then stays armed until the last finger lifts. That is no worse than today and is the most I can do without changing what callers pass.

The hit test `isHitRect(tx, ty, (x - w/2),(y - h/2), w, h)` appears twice today and would appear in five branches under the new rules. I am pulling it into a small public method, `isInside(tx, ty)`, placed next to the position setters it depends on. It keeps the exact expression, including the integer halving of `w` and `h`, so the rectangle itself does not move. Making it public is useful too, since a screen that wants hover-style checks can ask the button directly instead of rebuilding the rectangle.

Screens also need a way to drop a press in progress. When a screen switches state while a finger is down, the buttons it owned will never see the matching up event. They would come back armed and drawn pressed. I am adding a `resetTouch()` method that clears both flags. The new `isFinish` branches call it themselves wherever they end a gesture, so the clearing logic lives in one place. Putting it near `setTrans` keeps it with the other public configuration calls.

Nothing about positioning or drawing changes. The four corner setters, `setButton`, `setTrans` and `draw` keep their code, and `draw` still picks the bitmap from `isTouch` alone. The constructors are untouched. Every caller's call still compiles: they pass an int type and two floats and compare the result with 2, and the signature and return codes stay the same. The only caller-visible changes are these. A release no longer clicks unless the press also began on the button. Moves now change the pressed image. A second finger landing outside no longer un-presses a held button. Cancel clears the state. Pointer events from any finger index are recognised.

A second worked case shows the move handling. With the same button, a down at (100,100) returns 1, with `isArmed` and `isTouch` true. A move to (200,100) returns 0 and sets `isTouch` false, so `draw` shows the normal image. Today `isTouch` would remain true. A move back to (110,110) sets `isTouch` true again. An up at (110,110) returns 2 and clears both flags. Had the up instead come at (200,100), the new code returns 0 and clears the flags, and the old code also returns 0, since the point is outside.

A third case covers the masking. Suppose two fingers already rest elsewhere and a third goes down at (100,100), arriving as 0x205. Today that matches no case and returns 0. Under the new lines it masks to `ACTION_POINTER_DOWN` and returns 1 with the sound.

Callers only pass move events through if their touch handlers forward every action. The menu and game screens probably forward the raw action for all events, but that still has to be checked. If they do not, the move handling simply never runs, and nothing else breaks.

A test should pin down the rules above. Down outside then up inside gives 0. Down inside then up inside gives 1 then 2. Down inside, move out, up outside gives 1, 0, 0, with `isTouch` false after the move. A pointer-down outside while armed leaves `isTouch` true. A cancel after a press leaves both flags false. A raw 0x205 inside returns 1. The comment at the top of the file and the comment inside `isFinish` currently describe the old release rule, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * A two-image button whose stored x,y is its centre. The corner setters convert a corner point
- * into that centre. draw shows the pressed image while isTouch is set, and isFinish updates
- * isTouch from touch events and reports presses and releases inside the bounds.
+ * into that centre. draw shows the pressed image while isTouch is set. isFinish follows a whole
+ * gesture: a press inside the bounds arms the button, moves while armed update the pressed
+ * image, and only a release inside a button whose press also began inside counts as a click.
  */
 package tools;
 
@@ -30,6 +31,9 @@
 	int h;
 	//是否使按钮保持按下状态
 	boolean isTouch;
+	// Set while a gesture that started inside the button is still in progress; only then does a
+	// release inside count as a click.
+	boolean isArmed;
 	//翻转方式
 	byte trans;
 	
@@ -102,10 +106,27 @@
 	}
 
 	/**
+	 * 判断坐标是否在按钮范围内
+	 */
+	public boolean isInside(float tx, float ty){
+		return isHitRect(tx, ty, (x - w/2),(y - h/2), w, h);
+	}
+
+	/**
 	 * 是否翻转
 	 */
 	public void setTrans(byte trans) {
 		this.trans = trans;
+	}
+
+	/**
+	 * 取消按钮当前的按下状态
+	 */
+	public void resetTouch(){
+		// Drops any press in progress, for example when the screen owning the button changes
+		// while a finger is still down.
+		isArmed = false;
+		isTouch = false;
 	}
 
 	/**
@@ -122,30 +143,57 @@
 	}
 	
 	/**
-	 * 处理触屏事件,当手指按在按钮上为1,松开为2
+	 * 处理触屏事件,当手指按在按钮上为1,在按钮上按下后又在按钮上松开为2
 	 */
 	public int isFinish(int type,float tx,float ty){
 			// Returns 1 for a press inside the button, after playing the button sound. Returns 2
-			// for a release inside. Any other case returns 0, and a press or release outside
-			// clears isTouch.
-			switch(type){
-			case MotionEvent.ACTION_DOWN:case MotionEvent.ACTION_POINTER_DOWN:case MotionEvent.ACTION_POINTER_2_DOWN://按下
-				if(isHitRect(tx, ty, (x - w/2),(y - h/2), w, h)){
+			// only for a release inside a button whose press also began inside it. Any other case
+			// returns 0. A first-finger press outside, a last-finger release or a cancel ends the
+			// gesture; moves while armed show the pressed image only while the point is inside.
+			// Pointer actions are recognised for any finger index.
+			int action = type & MotionEvent.ACTION_MASK;
+			switch(action){
+			case MotionEvent.ACTION_DOWN://第一个手指按下
+				if(isInside(tx, ty)){
 					sound_play(R.raw.button);
+					isArmed=true;
 					isTouch=true;
 					return 1;
-				}else{
-					isTouch=false;
-				}
-				break;
-					case MotionEvent.ACTION_UP:case MotionEvent.ACTION_POINTER_UP:case MotionEvent.ACTION_POINTER_2_UP://抬起
-						if(isHitRect(tx, ty, (x - w/2),(y - h/2), w, h)){
-							isTouch=false;
-							return 2;
-						}else{
-							isTouch=false;
-						}
-					break;
+				}
+				resetTouch();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN://其他手指按下
+				// Another finger landing elsewhere leaves a press already in progress alone.
+				if(isInside(tx, ty)){
+					sound_play(R.raw.button);
+					isArmed=true;
+					isTouch=true;
+					return 1;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE://移动
+				if(isArmed){
+					isTouch=isInside(tx, ty);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP://其他手指抬起
+				// A finger lifting elsewhere may not be the one holding the button, so the press
+				// stays until the last finger lifts.
+				if(isArmed && isInside(tx, ty)){
+					resetTouch();
+					return 2;
+				}
+				break;
+			case MotionEvent.ACTION_UP://最后一个手指抬起
+				if(isArmed && isInside(tx, ty)){
+					resetTouch();
+					return 2;
+				}
+				resetTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL://取消
+				resetTouch();
+				break;
 			}
 		return 0;
 	}
